The transferable-lock model repeats the same "is the list loaded yet" check in four methods, each with its own early return or guard, and the search filter is written inline inside the loop. The filter also lower-cases the search text again for every lock. This makes the class harder to read and easy to get wrong when another list operation is added. I want the list handling and the alias matching expressed once, with search results, selected ids and the all-checked state exactly as today. One visible difference is accepted: with no locks loaded, selecting or clearing all leaves the picked count at zero.

The model holds the server's list of transferable locks in `list`, which can be null when the response carries no list. Every method that walks it handles that on its own. `genSearchList` resets `showList` and returns early. `setAllCheckStatus` returns before touching anything. `isAllChecked` starts its expression with `list != null`. `getLockIdList` wraps its loop in an `if`. That is four spellings of one idea: treat a missing list as an empty one.

I want a single private accessor that returns `list` when it is set and an immutable empty list otherwise. `Collections.emptyList()` fits, which needs one new import. Every loop and size check can then use that accessor and drop its guard. Reads stay safe, because nothing in these methods adds to the list it iterates. `setAllCheckStatus` writes only the `checked` field of existing beans, and with an empty list it writes nothing. `getList()` still returns the raw field. The activity checks it for null and size itself, and changing what it returns would change what that caller sees.

The search filter has a second, smaller awkwardness. The condition mixes "no search text means keep all" with the alias test, and it calls `searchContent.toLowerCase()` once per lock. I will work out the keyword once, before the loop: null when `TextUtils.isEmpty(searchContent)` is true, and otherwise the lower-cased text. The per-lock test then belongs to `ListBean`. It is a package-private `matches(keyword)` that returns true for a null keyword, or when the alias is non-null and its lower-cased form contains the keyword. It is not public and the adapter does not need it, so no caller changes. I put it on the bean rather than as a static helper in the model because it reads only the bean's own `lockAlias`.

An alternative is to give `list` an empty `ArrayList` initializer, as `showList` already has. I don't trust that here. Gson may overwrite the field with null when the JSON carries an explicit null, and the activity reads `getList()` expecting possible nulls. An accessor handles both cases and leaves the field's meaning untouched.

Two examples compare the filter before and after. Take aliases "Front Door", "Garage" and null, with search text "DOOR". Today the loop lower-cases "DOOR" to "door" on each pass, and it keeps only "Front Door" because "front door" contains "door". The null alias fails the `lockAlias != null` check. With the new lines the keyword is "door" once, "Front Door" matches, "Garage" does not, and the null alias is rejected by the same null check inside `matches`. With search text "" or null, today every lock is kept through `TextUtils.isEmpty`. After the change the keyword is null and `matches` returns true for all three locks, including the one with no alias, so the result is the same.

`setAllCheckStatus` and `isAllChecked` each read the accessor into a local, so the list is fetched once per call. `isAllChecked` becomes `!locks.isEmpty() && checkedNum == locks.size()`. For a null list that is false, as before. For an empty list it is false, as before. For three locks with `checkedNum` at three it is true, as before.

`setAllCheckStatus` is where behaviour moves slightly. Today, with a null list, the method returns and leaves `checkedNum` as it was. With the empty fallback it still sets no flags, but then assigns `checked ? 0 : 0`, which is zero. In normal use the count is already zero then, because the adapter can only increment it for beans that came from `showList`, and `showList` is filled from the list. The only way to differ is a count that came from somewhere else, such as a stray value in the JSON. Resetting it to match an empty list is arguably more correct, and I name this in the task rather than hide it.

`getLockIdList` keeps its output. For three locks with ids 11, 12 and 13, where only 12 is checked, it serialises a one-element list holding 12, the same as now. For a null list it serialises an empty list today, and it still does, now by iterating the empty fallback instead of skipping the loop.

Nothing else has to change. The adapter calls `genSearchList`, `getShowItem`, `getShowSize`, `setAllCheckStatus` and changes `checkedNum` directly. The activity reads `getList`, `isAllChecked`, `getLockIdList` and `checkedNum`. All those signatures stay. `showList` keeps its transient initializer, so `getShowSize` before any search still reports zero. Case folding still uses the default-locale `toLowerCase()` on both sides, so results under locales with unusual case rules do not move either.

A test for this should pin the filter cases above: a mixed-case query, an empty and a null query, and a lock with a null alias. It should check that a model parsed from JSON without a `list` key survives `genSearchList`, `setAllCheckStatus(true)`, `isAllChecked` and `getLockIdList` without throwing. It should confirm those calls give zero shown items, false and an empty JSON array. One more case should cover `setAllCheckStatus(true)` followed by `isAllChecked()` on a non-empty list returning true, and after `setAllCheckStatus(false)` returning false.

The class comment still holds: the model remains the user's transferable locks plus the search filter, and `checkedNum` still counts the picked ones. The `genSearchList` doc, which says an empty text keeps all, is still accurate. I add short comments on the accessor and on `matches`, so the null-keyword convention is written down where it is defined.

@@ -5,6 +5,7 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,16 +25,20 @@
     }
 
     /**
+     * The locks to work on: the loaded list, or an empty one when none was loaded.
+     */
+    private List<ListBean> locks() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
      * Keeps the locks whose alias contains the search text; an empty text keeps all.
      */
     public void genSearchList(String searchContent) {
+        String keyword = TextUtils.isEmpty(searchContent) ? null : searchContent.toLowerCase();
         showList = new ArrayList<>();
-        if (list == null) {
-            return;
-        }
-        for (ListBean bean : list) {
-            if (TextUtils.isEmpty(searchContent)
-                    || (bean.lockAlias != null && bean.lockAlias.toLowerCase().contains(searchContent.toLowerCase()))) {
+        for (ListBean bean : locks()) {
+            if (bean.matches(keyword)) {
                 showList.add(bean);
             }
         }
@@ -48,17 +53,16 @@
     }
 
     public void setAllCheckStatus(boolean checked) {
-        if (list == null) {
-            return;
-        }
-        for (ListBean bean : list) {
+        List<ListBean> locks = locks();
+        for (ListBean bean : locks) {
             bean.checked = checked;
         }
-        checkedNum = checked ? list.size() : 0;
+        checkedNum = checked ? locks.size() : 0;
     }
 
     public boolean isAllChecked() {
-        return list != null && list.size() > 0 && checkedNum == list.size();
+        List<ListBean> locks = locks();
+        return !locks.isEmpty() && checkedNum == locks.size();
     }
 
     /**
@@ -66,11 +70,9 @@
      */
     public String getLockIdList() {
         List<Integer> ids = new ArrayList<>();
-        if (list != null) {
-            for (ListBean bean : list) {
-                if (bean.checked) {
-                    ids.add(bean.lockId);
-                }
+        for (ListBean bean : locks()) {
+            if (bean.checked) {
+                ids.add(bean.lockId);
             }
         }
         return GsonUtil.toJson(ids);
@@ -96,5 +98,12 @@
         public LockVersion getLockVersion() {
             return lockVersion;
         }
+
+        /**
+         * Whether the alias contains the lower-cased keyword; a null keyword matches every lock.
+         */
+        boolean matches(String keyword) {
+            return keyword == null || (lockAlias != null && lockAlias.toLowerCase().contains(keyword));
+        }
     }
 }
